Children of a content item are fetched page by page, with a new request object for each page. Every one of those requests works out again things that cannot differ between pages: the generic type used to parse the response, which is rebuilt through reflection each time it is asked for, and the lowercased order value. Please stop paying for this on every page, so long lists create less garbage and do less work while scrolling. The parsed type, query parameters and cache key must stay as they are. It is fine for the order value to be settled once per process.

This request is paginated: its constructor takes an offset and a limit, so walking through a long list of children means one object per page. SubscriptionPresenter creates and returns a new instance, so nothing suggests that instances are reused across pages. Whatever an instance does that does not depend on its arguments is therefore repeated for each page, and that is the work I want to remove from the path.

The clearest case is getType. Each call instantiates an anonymous TypeReference subclass, whose constructor reads the generic superclass reflectively to recover GVPResponse of GVPPaginatedList of QuadezoVodCatalogItem, and then only the resulting Type is kept. Because the anonymous class sits in an instance method, it is also tied to the enclosing request for its short life. The answer is written entirely in the source: no field, argument or configuration takes part in it. How often the base classes call getType per request still has to be checked, but it is probably at least once per response, and any further call repeats the whole cost.

The second case is px_order. The constructor calls QuadezoSortType.PERSONAL.value().toLowerCase() each time, although no sort argument exists and the value is always the same constant. If value() gives text with capitals, each page allocates another lowercase copy. This is a smaller saving than the type, but it is the same kind of waste on the same path, and it is removed by the same means.

I hold both results in private static final fields, computed when the class initialises. Instance fields would not help, since a new page brings a new instance and would compute them again. A lazily filled static would need some thought about threads, whereas class initialisation already publishes the values safely to every thread. It also finishes before any constructor body runs, so even a base constructor that called getType would find the type ready. Sharing the Type is sound because it only describes the generic signature and carries no state from the request that asked for it.

I deliberately leave the neighbouring parameters alone. px_sub is built from idContent, so it differs between items, and a map of prebuilt strings would cost more than one short concatenation. px_device_type comes from the configuration passed in, and holding it statically could serve a stale value if another configuration arrives. The Quadezo query map is fetched from a request that is probably specific to the page as well. Only values that depend on none of the constructor's arguments are safe to lift out.

Take idContent 987 with offset 0 and limit 20, then the same item with offset 20. Today both constructors put "SUB987" under px_sub and each lowercases the PERSONAL value; if that value is "PERSONAL", both put "personal" under px_order. Calling getType on the two objects builds two TypeReference instances and returns two separate but equal types. Afterwards px_sub is still "SUB987" and px_order is still "personal" for both, but the string comes from one field, and the two getType calls return the very same Type object without creating anything.

The one subtle edge is that toLowerCase without an argument follows the default locale. Until now the locale was read for each request; from now on it is read once, when the class initialises. That matters only if the process switches its default locale and the value contains a letter whose lowercase form depends on it, which the name PERSONAL does not suggest. I keep the same call rather than fixing a locale, so the first result is exactly what today's code gives. The put for px_order also stays in its position, ahead of the merge of the Quadezo map, so an entry with the same key there still wins.

A test should pin down that getType on two instances returns the same object, and that this type equals one obtained from a fresh TypeReference with the same signature. It should also build two pages of one item and check that px_order equals the lowercased PERSONAL value in both, unless the merged map overrides it. The class comment should say that these two values are settled once, so that nobody later makes either of them depend on a request without noticing.

@@ -4,6 +4,10 @@
  * QuadezoContentVoDChildrenSubscriptionRequest and takes its method. It sets fixed px_ entries,
  * and then merges the Quadezo query map over them before computing the cache key. Pages are
  * compacted through QuadezoVodCatalogItemKt in onResponse.
+ *
+ * One instance is created per page, so the values that no constructor argument can change (the
+ * response type and the px_order value) are computed once, when the class is initialised, and
+ * shared by all instances.
  */
 package com.melvero.mca.gvpclient.request.contentwise.content.children;
 
@@ -25,6 +29,17 @@
 
 public class CWContentVoDChildrenSubscriptionRequest extends CWPaginatedRequest<QuadezoVodCatalogItem> {
 
+    // Type of every page response. Resolving it takes a TypeReference subclass and a reflective
+    // lookup of its generic superclass, so it is done once and not on each getType call. The
+    // type holds no request state and can be shared freely.
+    private static final Type RESPONSE_TYPE =
+            new TypeReference<GVPResponse<GVPPaginatedList<QuadezoVodCatalogItem>>>() {
+            }.getType();
+
+    // Value of px_order for every request: the lowercased PERSONAL value. Lowercased here, with
+    // the default locale at class initialisation, so that a page does not repeat it.
+    private static final String PERSONAL_ORDER = QuadezoSortType.PERSONAL.value().toLowerCase();
+
     public CWContentVoDChildrenSubscriptionRequest() {
     }
 
@@ -35,8 +50,7 @@
 
     @Override
     public Type getType() {
-        return new TypeReference<GVPResponse<GVPPaginatedList<QuadezoVodCatalogItem>>>() {
-        }.getType();
+        return RESPONSE_TYPE;
     }
 
     public CWContentVoDChildrenSubscriptionRequest(GvpConfiguration config, long idContent, String uxRef, long userToken, int offset, int limit) {
@@ -57,9 +71,9 @@
         // "SUB987".
         parameters.put("px_sub", "SUB" + idContent);
         parameters.put("px_device_type", config.getDeviceTypeString());
-        // Always sent, as the lowercased PERSONAL value, whatever the caller wants. No sort
-        // argument is accepted.
-        parameters.put("px_order", QuadezoSortType.PERSONAL.value().toLowerCase());
+        // Always sent, with the same shared value, whatever the caller wants. No sort argument
+        // is accepted.
+        parameters.put("px_order", PERSONAL_ORDER);
 
         Map<String, String> qsp = request.getQueryStringParams();
         // Copied after the px_ entries, so here an Quadezo parameter with the same key replaces
